The payment statement screen always opens on the agreement-unit list, so a shortcut meant for unpaid or paid statements leaves the user to switch tabs by hand. Let whoever opens the screen say which tab appears first, and keep today's start when nothing valid is given.

At the end of initView the screen commits a transaction, sets currentFragment to agreementFragment, and hides the date controls and tvCount. Nothing there looks at the launching intent, so every entry point lands on the agreement list. One place in the program already opens this activity with a plain intent built from the class alone, and that caller has to keep getting the agreement tab.

I read an optional int extra, exposed as EXTRA_TAB_INDEX, once the normal setup is complete. If it points at another tab, I set selectedTab and the title text and call switchTab, the path the tab dialog takes. The alternative is to build the requested fragment directly in place of the agreement one. That would duplicate the tab wiring, and the agreement fragment is probably assumed to exist when the user switches back. The cost is that the agreement list is still created behind the requested tab and may load once without being looked at, which I accept for a simpler start.

The condition is deliberately strict. Index 0 is skipped because that tab is already in place, and going through switchTab would ask a fragment that is not yet attached to load. Negative values and values at or beyond tabScreens.size() are ignored too, so a bad extra falls back to the agreement tab instead of throwing from get. The class header says only the first fragment exists at start, which stops being true, so I reword it. An intent redelivered to a running instance is not covered; the extra only matters when the screen is created.

With an extra of 2, the present lines ignore it and leave currentFragment on agreementFragment with the date controls hidden; the new lines select the third entry and switch to it. With no extra, the value is 0 and the start is as before. A test should pin down a missing extra, one valid non-zero index with its title, and -1 as an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Hosts four list fragments in one container and switches between them with a bottom list dialog
- * opened from the title option button. Only the first fragment exists at start; the others are
- * created on first selection and then hidden and shown, with currentFragment always pointing at
+ * opened from the title option button. The first fragment is always created at start, and the
+ * EXTRA_TAB_INDEX intent extra can switch to another tab straight away; the others are created
+ * on first selection and then hidden and shown, with currentFragment always pointing at
  * the visible one. Sort, filter, date and search actions all act on currentFragment. Filter
  * choices come back from VerificationFilterActivity under request code 4, and search under code 8.
  * Fragments report back through onEvent, which refreshes the highlight of the toolbar icons.
@@ -54,6 +55,12 @@
  */
 public class PaymentManagementActivity extends BaseActivity implements ISimpleObjectListener, SingleStartHelp.GoBackInterface {
 
+    /**
+     * Optional int extra: position of the tab to open first, in the order of initTabs. A missing
+     * or out-of-range value opens the agreement tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Bind(R.id.title_btn_left)
     Button titleBtnLeft;
     @Bind(R.id.title_tv_option)
@@ -154,6 +161,14 @@
         // branch of switchTab.
         setDateVisible(false);
         tvCount.setVisibility(View.INVISIBLE);
+        // Index 0 is skipped: that tab is already in place, and switchTab would call loadData on
+        // its fragment before it is attached.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < tabScreens.size()) {
+            selectedTab = tabScreens.get(tabIndex);
+            titleTvOption.setText(selectedTab.name);
+            switchTab();
+        }
     }
 
     private void initTabs() {
